The date reader that response types share only reliably understands timestamps written in UTC with a trailing Z. If the API or a saved payload gives a time with a numeric offset such as +09:00, some Java runtimes reject it and the field silently becomes null. A time with no offset at all always becomes null, even when the caller knows which zone it is in. Offset timestamps should be read correctly everywhere and normalised to UTC. Response classes should also be able to name a zone for offset-less timestamps.

Today getDateValue pulls the field as a string and hands it to Instant.parse. On success it formats the Instant with DateTimeFormatter.ISO_INSTANT. Any exception, such as one from unparsable text, ends in the catch block and returns null. The output is always a UTC instant string with a Z, and that part is sound. The weak point is the input side: Instant.parse is the only way in.

Instant.parse is defined over ISO_INSTANT. On the Java 8 runtime that parser accepts only the Z form, and text like "2024-05-01T19:00:00+09:00" throws. The reader then gives null, even though the moment is perfectly well defined. Newer runtimes are more lenient, so whether a response class sees a date can depend on which JVM the client runs on. That is a poor property for a shared reader. Text with no offset, such as "2024-05-01T19:00:00", is rejected by every runtime. That is correct when nothing is known about the zone. But a response class that knows its server reports local time has no way to say so.

I keep the two-argument getDateValue exactly as callers use it today and make it delegate to a new overload that takes a ZoneId. The two-argument form passes null for the zone. A private helper tries three readings in order. First comes Instant.parse, so every input that works today takes the same path and yields the same string. Next comes OffsetDateTime.parse, which accepts any ISO offset, including Z, on every runtime, and is converted with toInstant. Last, and only when a zone was given, comes LocalDateTime.parse with atZone on that zone. With no zone the helper returns null, and the overload turns a null instant into a null result instead of formatting it.

I considered reaching for a single DateTimeFormatter built with optional offset sections. That is harder to read, and it would change the parse path for inputs that already work. The ordered fallback leaves the existing Instant.parse behaviour first and untouched. I also considered guessing a zone for offset-less text, such as UTC or the system default. Either guess would quietly shift times by hours for some server, so an explicit ZoneId supplied by the subclass is the only safe way to accept those values. The zone parameter is an option a subclass opts into. Nothing changes for a caller that does not pass one.

Errors keep flowing the way they do now. The first two attempts catch only DateTimeParseException so the next reading can be tried. The local-time parse is not guarded inside the helper. Its DateTimeParseException, like any exception from getAsString on an odd element, reaches the existing catch in getDateValue, which returns null. A null object, a missing key and a JSON null still return null before any parsing, as the guard at the top of the method shows. Text with a space instead of T, or a bracketed region name, still fails all three readings and still gives null. That matches today.

Some examples help. "2024-05-01T10:00:00Z" goes through Instant.parse under both the old and the new lines and gives "2024-05-01T10:00:00Z". "2024-05-01T10:00:00.000Z" still comes back as "2024-05-01T10:00:00Z", because ISO_INSTANT drops the zero fraction. "2024-05-01T19:00:00+09:00" gives null today on Java 8. Under the new lines it falls through to OffsetDateTime and gives "2024-05-01T10:00:00Z" on any runtime. "2024-05-01T19:00:00" gives null today and still gives null from the two-argument reader. With the zone overload and ZoneId.of("Asia/Seoul") it gives "2024-05-01T10:00:00Z".

The imports need OffsetDateTime, LocalDateTime, ZoneId and DateTimeParseException beside the existing Instant and DateTimeFormatter. The comment inside getDateValue claims that only ISO-8601 instant text is accepted, and that becomes false, so I rewrite it to describe the offset handling. The class header says what the readers tolerate. I add a sentence there saying the date reader accepts offsets, can take a zone for offset-less text and always answers in UTC. The promise of a null default when data is missing stays true and stays as it is.

No existing subclass has to change. The readers are protected and the two-argument signature keeps its name and parameters. Offset-bearing dates that used to vanish on older runtimes now appear, and that is the intended difference. A subclass that knows its zone can move to the three-argument form later. Which subclasses, if any, receive local times still has to be checked against the API before any of them adopt it.

A test should pin down several cases. Z-suffixed text, with and without a zero fraction, comes back byte for byte as before. Positive and negative offsets normalise to the right UTC instant. Offset-less text gives null without a zone and the correct instant with one. Garbage text, a JSON null, a missing key and a null object all still give null. A daylight-saving zone deserves one case too. For gap or overlap times atZone picks a defined instant, and the test should fix which one the reader returns.

@@ -2,7 +2,9 @@
  * Holds the result code and message that response types share, and gives subclasses readers for
  * JSON fields that tolerate missing data. Each reader returns a default (0, 0.0f, empty string,
  * null or false) when the object is null, the key is absent or the value is JSON null, so
- * subclasses can read optional fields without their own checks.
+ * subclasses can read optional fields without their own checks. The date reader accepts timestamps
+ * with a Z or a numeric UTC offset, can be given a zone for timestamps that carry none, and always
+ * answers in UTC.
  */
 package io.sendon.base;
 
@@ -11,7 +13,11 @@
 import io.sendon.sender.response.GetUserNumbers;
 
 import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 public class SendonResponse {
     public SendonResponse(SendonJsonResponse sendonJsonResponse)
@@ -66,18 +72,45 @@
     }
 
     protected String getDateValue(JsonObject jsonObject, String key) {
+        return getDateValue(jsonObject, key, null);
+    }
+
+    /**
+     * Like getDateValue(jsonObject, key), but text without any offset, such as
+     * 2024-05-01T10:00:00, is read as a local time in the given zone. With a null zone
+     * such text yields null.
+     */
+    protected String getDateValue(JsonObject jsonObject, String key, ZoneId zoneForLocalTime) {
         try {
             if (jsonObject == null || !jsonObject.has(key) || jsonObject.get(key).isJsonNull()) {
                 return null;
             }
-            // Instant.parse accepts ISO-8601 instant text, and ISO_INSTANT re-prints it in UTC,
-            // dropping a fractional second that is zero; any parse failure returns null.
-            Instant instant = Instant.parse(jsonObject.get(key).getAsString());
-            return DateTimeFormatter.ISO_INSTANT.format(instant);
+            // Text in UTC with Z or with a numeric offset such as +09:00 is accepted, and
+            // ISO_INSTANT re-prints it in UTC, dropping a fractional second that is zero;
+            // any parse failure returns null.
+            Instant instant = parseInstant(jsonObject.get(key).getAsString(), zoneForLocalTime);
+            return instant == null ? null : DateTimeFormatter.ISO_INSTANT.format(instant);
         } catch (Exception e) {
             return null;
         }
     }
+    private Instant parseInstant(String text, ZoneId zoneForLocalTime) {
+        try {
+            return Instant.parse(text);
+        } catch (DateTimeParseException e) {
+            // Not a plain UTC instant; try an explicit offset next.
+        }
+        try {
+            return OffsetDateTime.parse(text).toInstant();
+        } catch (DateTimeParseException e) {
+            // No offset either; only a caller-supplied zone can place it.
+        }
+        if (zoneForLocalTime == null) {
+            return null;
+        }
+        return LocalDateTime.parse(text).atZone(zoneForLocalTime).toInstant();
+    }
+
     /**
      * Subclasses test this value, for example against 200, before they parse their data.
      */
